An apply step yields one ApplyResult, but a revision is often applied in several parts, such as settings and then messages, or a listener update followed by a state update. Today there is no way to fold those separate outcomes into one result, so each caller has to work out by hand which status wins, which rejection code to keep and which keys to report. That is easy to get wrong, for example by letting an "applied" part hide a "restart-required" one. I want ApplyResult itself to offer a well-defined way to combine results, for one pair or for many.

ApplyResult has four statuses. "applied" is produced by `applied()`, `unchanged()` and `empty()`, and by `changed()` when only live settings or messages changed. "next-recording" and "restart-required" come from their own factories or from `changed()` looking up apply modes in `ManagedConfigSchema`. "rejected" comes from `rejected()`/`failed()` with a sanitised code. Each factory describes one apply step. Nothing in the class describes what a sequence of steps amounts to, even though `changed()` already carries the ranking: restart-required beats next-recording, and next-recording beats applied.

The coordinator treats anything other than "applied" as significant. It checks `!"applied".equals(result.getStatus())` and reports `getRestartPaths()` and `getErrorCode()`. The runtime returns `unchanged()` or builds its result either from the changed keys or from the state keys. If a caller has two partial results and simply keeps the last one, a restart requirement from an earlier part is lost, and so are the keys that explain it. That is the gap: the merge rule belongs next to the ranking that `changed()` already encodes, not in every caller.

I will add a static `combine(Iterable<ApplyResult>)` and an instance convenience, `mergeWith(ApplyResult)`. The rules follow what the class already does. Null results are skipped, the same way `changed()` and `build()` skip null keys. An empty or null iterable gives the same thing as `empty()`: status "applied" with no keys. Any rejected part makes the whole rejected, because `isAccepted()` defines rejection as the one non-accepting status and a half-applied revision must not look accepted. The code comes from the first rejected result met, which keeps the outcome deterministic for a given order. If nothing is rejected, the status is the strongest one seen and the keys are the union of all parts.

I considered another approach: gather all keys and call `changed()` on them, so the status is recomputed from the schema. That breaks for results made explicitly by `restartRequired()` or `nextRecording()`. The test helper creates `restartRequired(List.of("recording.enabled"))` directly, and a caller may state a status that is stronger than the keys' own apply modes would imply. Recomputing could downgrade such a result. Taking the maximum of the stated statuses respects what each part claimed. For ranking I use a small private `severity` helper that returns 2, 1 or 0. Unknown strings fall to 0, but every constructor path yields one of the four known statuses, and "rejected" is handled before ranking.

For the accepted case I send the collected keys through the existing private `build(status, keys)`. It already drops nulls and unknown keys, collapses duplicates and sorts. A key reported by two parts therefore appears once, and the output order does not depend on the order of the parts. Those keys were already filtered when their results were built, so filtering them again changes nothing. Sorting keeps the merged result consistent with every other non-rejected result. For the rejected case I return `rejected(result.getRejectionCode())`. The stored code has already passed the `[A-Z0-9_]+` check and the 64-character limit, so it passes through unchanged, and the merged result gets an empty key list just as `rejected()` always does.

Here are some examples, assuming as seems probable that "recording.enabled" is a known setting. Today, a caller holding `applied()` and `restartRequired(List.of("recording.enabled"))` has no method to call. Keeping the first one loses the restart entirely. With the new code, `combine` of the two gives status "restart-required" with keys `[recording.enabled]`, and `getRestartPaths()` behaves as it would on the original restart result. Combining `restartRequired(List.of("recording.enabled"))` with `rejected("BAD_CODE")` gives status "rejected", rejection code "BAD_CODE", no keys and `isAccepted()` false. Combining `null` with `unchanged()` gives "applied" with no keys, which is indistinguishable from `applied()`.

`mergeWith(other)` just wraps `combine(Arrays.asList(this, other))`. `Arrays.asList` accepts a null element, so `mergeWith(null)` returns an equivalent copy of `this` instead of failing. This needs the `java.util.Arrays` import. I am not adding a varargs overload of `combine`. The iterable form plus the pairwise method cover the two ways callers hold results, and one more overload would add nothing.

Existing behaviour stays as it is. No factory, getter, status string or rejection code changes, and no caller line changes meaning. The status values stay the same strings the coordinator writes into its status map, so nothing stored or sent changes. The class has no overview of its statuses, so I am adding a short class comment that lists them, their ranking and how combining treats them. That makes the rule discoverable without reading `changed()`.

There are edge cases to pin down in tests. All results null gives applied. Two rejections keep the first code in iteration order. A next-recording and a restart-required part give restart-required with the union of keys. Duplicate keys across parts collapse. A rejected part discards keys from every other part. Combining a single result returns an equal status and key list. `mergeWith` should also be checked against `combine` on the same pair, in both orders. The status must not depend on order, and the keys must not either, thanks to the sort. Only the chosen rejection code can depend on order.

The changes are the import, the class comment, `combine` placed after `restartRequired()`, the `severity` helper next to `build`, and `mergeWith` after `isAccepted()`. The merge rule then lives in exactly one place, next to the ranking it mirrors.

@@ -1,10 +1,17 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * The outcome of applying a managed config revision. The status is one of "applied",
+ * "next-recording", "restart-required" or "rejected"; the first three are accepted and rank in
+ * that order of strength. Results of separate apply steps can be folded together with
+ * {@link #combine(Iterable)} or {@link #mergeWith(ApplyResult)}.
+ */
 public final class ApplyResult {
   private final String status;
   private final List<String> keys;
@@ -67,6 +74,26 @@
   }
 
   /**
+   * Folds the results of several apply steps into one. Null results are skipped, and no results
+   * at all count as fully applied. Any rejected result makes the whole rejected, carrying the
+   * first rejection code met; otherwise the strongest status wins (restart-required over
+   * next-recording over applied) and the keys of all results are reported together.
+   */
+  public static ApplyResult combine(Iterable<ApplyResult> results) {
+    String status = "applied";
+    ArrayList<String> keys = new ArrayList<>();
+    if (results != null) {
+      for (ApplyResult result : results) {
+        if (result == null) continue;
+        if (!result.isAccepted()) return rejected(result.getRejectionCode());
+        if (severity(result.getStatus()) > severity(status)) status = result.getStatus();
+        keys.addAll(result.getKeys());
+      }
+    }
+    return build(status, keys);
+  }
+
+  /**
    * Keeps only non-null keys known to either ManagedConfigSchema or ManagedMessageSchema.
    * Duplicates collapse, and the result is sorted so output is stable whatever the input order.
    */
@@ -84,6 +111,13 @@
     ArrayList<String> sorted = new ArrayList<>(keys);
     Collections.sort(sorted);
     return new ApplyResult(status, sorted, "");
+  }
+
+  /** Ranks accepted statuses: restart-required over next-recording over applied. */
+  private static int severity(String status) {
+    if ("restart-required".equals(status)) return 2;
+    if ("next-recording".equals(status)) return 1;
+    return 0;
   }
 
   /**
@@ -133,4 +167,9 @@
   public boolean isAccepted() {
     return !"rejected".equals(status);
   }
+
+  /** This result combined with {@code other}; see {@link #combine(Iterable)}. */
+  public ApplyResult mergeWith(ApplyResult other) {
+    return combine(Arrays.asList(this, other));
+  }
 }
